In the moves-limited mode every destroyed batch costs exactly one move, whether it clears two balls or twenty. Players get nothing back for a large combo, so there is little reason to set up big chains when moves are scarce. I want an optional rule: a batch of at least a chosen size gives back a chosen number of extra moves right after its own move is spent. It must stay off by default so existing levels play exactly as today. The number of bonus moves earned in the level should also be readable.

Right now the mode keeps one counter, _cantMoves, which starts at the level's cantMoves in callInitLevel_2. In callDestroyVectorOfBalls the parent first handles the batch and lowers _cubesLeft. Then, if _cantMoves is above zero, it is decremented, and the on-stage number field is refreshed with setTextNumber. The comment there says plainly that a move is spent on every call, null batch included. The size of ballsDestroyed never matters. That is the gap: the only thing a move can do is cost one, and a huge combo and a minimal pair are worth the same.

The wanted rule is simple to state. If a batch holds at least some threshold of balls, the player gets a fixed number of moves back. The rule needs two numbers, a threshold and a bonus. Both must be adjustable, and both must default to "off". The mode is used in at least two ways I know of. StatePlayingGame constructs it directly, and a test plays one pair and expects 13 moves left. So any default that changes the count for a pair would break that expectation.

I considered reading the threshold and bonus from the level data next to cantMoves. That would be the neatest place for level designers. But I can only rely on cantMoves existing there, and inventing fields on the level data would reach outside this class. So I give the mode a public setter that takes a threshold and a bonus. Whoever builds the mode can call it. If the level data later gains those values, callInitLevel_2 could feed them into the same setter.

The setter normalises its input. If either number is zero or negative, both stored values become zero, which means disabled. Otherwise both are stored as given. I prefer clamping to throwing because nothing else in this class throws on bad input, and "off" is a safe meaning for nonsense values. A threshold of 1 is allowed, and it effectively turns every non-empty batch into a net gain of bonus minus one. That is a designer's choice, not something I need to forbid. The setting is not touched by callInitLevel_2, so it carries across levels once set.

Next to the settings I keep a per-level tally of bonus moves earned. callInitLevel_2 resets it to zero right after copying cantMoves, because both belong to the same level. A getter exposes the tally, which is useful for an end-of-level summary or a test. A small isBonusMovesEnabled query tells callers whether the rule is active, and the helper uses it too.

The order inside callDestroyVectorOfBalls matters. The parent call stays first, so _cubesLeft is already lowered. Next comes the existing spend-one-move block, unchanged in logic. Only after that do I add the bonus, and only then refresh the number field, so the field shows the final value. Adding after spending means the bonus can rescue a player on their last move. With 1 move left and a qualifying batch, _cantMoves goes to 0 and then straight up to the bonus within the same call.

The header comment notes that isGameOver ends the game when moves run out while cubes remain. That check probably runs after the batch has been handled, so it sees the topped-up count and lets the player continue. If I added the bonus before spending, the result would be the same number whenever moves remain, but the meaning would be muddier, and the existing guard against going below zero would interact with it oddly.

Working out the bonus for a batch goes into its own protected method. Subclasses can then change the rule, for example scaling the bonus with batch size, without copying the whole destroy method. It returns zero when the rule is off, when the batch is null, or when ballsDestroyed.size() is below the threshold. Otherwise it returns the configured bonus. A null batch still spends its move, as the existing comment says. It just never earns anything, which keeps that documented behaviour intact.

I thought about capping _cantMoves, for instance at the level's starting cantMoves, so a skilled player cannot bank moves without limit. I leave it uncapped for now. A cap is a separate design decision, the rule is off by default, and a designer who enables it chooses the numbers knowingly. The field comment on _cantMoves currently says the counter stays at zero once all moves are spent. With bonuses that is no longer strictly true, so I reword it: the counter never goes below zero, and it rises only when a batch earns bonus moves.

The inline comment in callDestroyVectorOfBalls also says 1 move becomes 0 "and then stays at 0 on later calls". I amend that to "unless a later batch earns bonus moves". The file header describes each call as spending one move, so I add a sentence there about the optional bonus and its default of off. The instruction text built in fillMenuInstructions still shows only the cube target and the move limit. I do not add a mention of the bonus there, because that would need a new text key in the language tables, and this class should not invent one.

Take a concrete example: a level with 14 moves, threshold 5 and bonus 2. A batch of 2 balls gives 13 today and 13 under the new rule, since 2 is below 5. A batch of 6 balls gives 13 today but 15 with the rule on, and the earned tally becomes 2. With the rule left off, which is the default, both batches give 13, exactly as now. On the edge: with _cantMoves at 1 and a batch of 6, today the result is 0, and the game ends if cubes remain. With the rule on, the result is 2 and play continues. A null batch with the rule on still goes from 1 to 0 and earns nothing.

Nothing else in the class needs to change. destroy and takeScreenShot only deal with the number field, which is still the single display of the count. isGameOver keeps reading _cantMoves as before. The fields I add are plain ints that default to zero in Java, so a mode built with the existing three-argument constructor starts with the rule off even before the setter is ever called. The test that constructs the mode with null and destroys it is unaffected.

Tests should pin down several things. The default path must leave the existing expectations alone: one pair from a fresh level still gives 13, and forcing _cantMoves to 1 still behaves as before. With the rule enabled, a batch exactly at the threshold must earn the bonus and one just below must not. That checks the comparison is "at least" and not "more than". A null batch with the rule on must spend a move and earn nothing. Negative or zero arguments to the setter must leave isBonusMovesEnabled false. Finally, the earned tally must accumulate over several qualifying batches and return to zero when the next level is initialised.

@@ -1,6 +1,8 @@
 /*
  * Adds a move limit on top of the single cube counter. _cantMoves starts at the level's cantMoves.
  * Each call to callDestroyVectorOfBalls spends one move, after the parent has lowered _cubesLeft.
+ * Optionally, a batch of at least _bonusMovesThreshold balls earns _bonusMovesPerBatch extra moves
+ * right after its own move is spent; this is off by default (threshold 0).
  * The moves number field sits on stage layer 2 next to the cubes field, and destroy removes it
  * before the parent's cleanup. isGameOver keeps the parent's loss rules and also ends the game
  * when moves run out while cubes remain, so the target must be met within the allotted moves.
@@ -24,9 +26,22 @@
 	
 
 	/**
-	 * Moves remaining in this level; it stays at zero once all moves are spent.
+	 * Moves remaining in this level; it never goes below zero, and it only rises again when a batch
+	 * earns bonus moves.
 	 */
 	protected int	_cantMoves;
+	/**
+	 * Smallest batch size that earns bonus moves; zero (the default) turns the bonus off.
+	 */
+	protected int	_bonusMovesThreshold;
+	/**
+	 * Extra moves given for each batch that reaches _bonusMovesThreshold.
+	 */
+	protected int	_bonusMovesPerBatch;
+	/**
+	 * Bonus moves earned so far in the current level; reset by callInitLevel_2.
+	 */
+	protected int	_bonusMovesEarned;
 	protected J2DM_NumberField	_textfieldMovesLeft;
 	
 
@@ -35,6 +50,34 @@
 		super(statePlaying,imageBackGround,graphicsBackGround);
 
 	}
+	
+	/**
+	 * Enables bonus moves: every batch of at least threshold balls gives bonusMoves extra moves.
+	 * A threshold or bonus of zero or less turns the bonus off. The setting is kept across levels.
+	 */
+	public void setBonusMoves(int threshold, int bonusMoves)
+	{
+		if (threshold <= 0 || bonusMoves <= 0)
+		{
+			_bonusMovesThreshold = 0;
+			_bonusMovesPerBatch = 0;
+		}
+		else
+		{
+			_bonusMovesThreshold = threshold;
+			_bonusMovesPerBatch = bonusMoves;
+		}
+	}
+	
+	public boolean isBonusMovesEnabled()
+	{
+		return _bonusMovesThreshold > 0;
+	}
+	
+	public int getBonusMovesEarned()
+	{
+		return _bonusMovesEarned;
+	}
 
 
 	
@@ -44,6 +87,7 @@
 		super.callInitLevel_2();
 		
 		_cantMoves = _dataLevel.cantMoves;
+		_bonusMovesEarned = 0;
 		
 		
 		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME,J2DM_Language.getInstance().getTextByKey(TextKeys.MOVES_LEFT));
@@ -99,13 +143,37 @@
 		if (_cantMoves > 0)
 		{
 			// A move is spent on every call, including a null batch; e.g. 1 move left becomes 0
-			// and then stays at 0 on later calls.
+			// and then stays at 0 unless a later batch earns bonus moves.
 			_cantMoves--;
 			
 		}
 		
+		// movimientos extra: a batch big enough gives moves back after its own move is spent,
+		// so 1 move left and a qualifying batch gives 0 + _bonusMovesPerBatch.
+		int bonusMoves = getBonusMovesFor(ballsDestroyed);
+		if (bonusMoves > 0)
+		{
+			_cantMoves += bonusMoves;
+			_bonusMovesEarned += bonusMoves;
+		}
 		
 		_textfieldMovesLeft.setTextNumber(_cantMoves);
+	}
+	
+	/**
+	 * Bonus moves earned by one batch; a null batch or one smaller than the threshold earns none.
+	 */
+	protected int getBonusMovesFor(Vector ballsDestroyed)
+	{
+		if (!isBonusMovesEnabled() || ballsDestroyed == null)
+		{
+			return 0;
+		}
+		if (ballsDestroyed.size() < _bonusMovesThreshold)
+		{
+			return 0;
+		}
+		return _bonusMovesPerBatch;
 	}
 
 
